The upload form forgets what the user has done whenever the screen is recreated, for example after a rotation. The picked file and its preview vanish, a newly chosen profile image is replaced by the stored one, and the channel selection jumps back to the lounge filter. The personal info and synopsis sections collapse, and the unsaved-profile warning no longer knows about pending edits. Once the profile fetch comes back, it can also overwrite edits the user has not saved yet. The form should come back exactly as it was left. If a picked file has since disappeared, the user should be told.

Today every piece of form state that is not EditText text lives only in plain fields: filePath, profileImagePath, selectedChannelId and hasUnsavedChanges. The visibility of personalInfoWrapper and summaryField lives only on the views. initViews, which onActivityCreated always runs first, explicitly sets the two paths to null and hasUnsavedChanges to false. Nothing writes any of this into the saved instance state bundle. When the activity is recreated, a new UploadFragment goes through onCreateView and onActivityCreated again and starts from scratch.

The EditTexts are the one exception. Because they have ids, the framework restores their text on its own. So after a rotation the user sees their title, synopsis and names again, but no file. Posting then fails in validateForm with "Please add a file to upload." That mismatch is the weakness: the form looks half-restored, and the missing half is exactly the part that cost a trip through a picker.

Take a concrete case. A user picks /storage/emulated/0/DCIM/clip.mp4 and taps channel "12" while the lounge filter in AppPreferences is "7", then rotates. With the present lines, filePath is null and the preview ImageView is empty. loadChannels highlights "7", because it only consults getLoungeFilterChannelId and then falls back to the first entry. After the change, filePath comes back from the bundle and showFilePreview draws the video thumbnail again. "12" stays highlighted, and posting sends channel_id "12" with that file.

I save the four fields plus two booleans in onSaveInstanceState. The booleans are whether personalInfoWrapper and summaryField are visible. The bundle keys are local to the instance state, so no server format is involved. The view booleans are written only when personalInfoWrapper exists, because onSaveInstanceState can in principle run before onActivityCreated has looked the views up. The plain fields are safe to write either way, since putString takes null.

Restoring has to be split in two because of ordering. The paths and the channel id must be back before loadChannels runs, since loadChannels decides the selection and calls setupChannelList, which hands selectedChannelId to the adapter when it first creates it. So onActivityCreated restores those right after initViews and setListeners. I put that in a small restorePickedState method. This also has to come after initViews, because initViews would otherwise null the paths again.

The view side must wait until the framework has put the EditText text back. Restoring that text goes through setText and fires the shared textWatcher. If I made personalInfoWrapper visible in onActivityCreated, the watcher would see a visible section during that replay and set hasUnsavedChanges. The save button would also turn red even when the user had edited nothing. So visibility, the unsaved flag, the red save button and both previews are applied in onViewStateRestored, after its super call. By then the text replay is over, and the saved flag overrides whatever the watcher concluded. The framework Fragment has offered onViewStateRestored since API level 17. I take the app's minimum SDK to cover that, but it still has to be checked. If it did not, a one-shot pending bundle consumed in onStart would be the fallback.

I set the section's visibility explicitly in both directions, but only when the key is present. That way a bundle saved before the views existed leaves the layout's default alone. The synopsis field is only ever revealed, never hidden, so I only restore it to visible. That matches onClick, where addSummaryButton can only show it.

A restored path can point at a file that no longer exists, because the user may have deleted it while away. Keeping that path would let validateForm pass, since it only checks the name through AppUtils.isMediaFile, and hand UploadFileService a dead path. So restorePickedState checks new File(path).exists(). It drops a missing upload file with a toast asking for it again, and quietly drops a missing profile image. Once the upload file is dropped, validateForm behaves as it does today when nothing was picked. A dropped profile image does not clear hasUnsavedChanges, because name edits may still be pending, and the flag is restored separately anyway.

The profile fetch is the other source of lost work. onActivityCreated fires callApi 86 on every creation, whatever profileResponse holds. When the response lands, onDataLoaded writes the stored names and email over whatever the fields hold. It also reloads the stored profile picture over a locally picked one. After a recreation that discards exactly the unsaved edits the restored flag is warning about. So onDataLoaded now skips the stored picture when profileImagePath is set. It also leaves first name, last name and email alone while hasUnsavedChanges is true.

The phone stays as it was: a non-blank stored phone is still written and locked. The upload must carry the profile phone, and a locked field cannot hold a user edit anyway.

There is one more interaction. With the section restored as visible, the unsaved flag false, and the fields already showing the stored values, a plain setText from onDataLoaded would still fire the watcher and mark the profile as changed. So the fill goes through a small fillField helper that calls setText only when the value differs from the current text. For example, if the first-name field already holds the stored first name, today setText runs and, with the section open, hasUnsavedChanges becomes true. After the change no setText happens and the flag stays false. On a fresh start the fields are empty, so every non-empty value differs and is written as before.

In loadChannels the selection order becomes: a carried-over selectedChannelId if that id is still in the flattened channels list, then the lounge filter channel, then the first entry. I copy the current id aside and reset selectedChannelId to null before searching. That way a carried id that is no longer uploadable is not kept by accident. On a fresh fragment the field starts null, so behaviour there is unchanged.

This also affects the case where the view is rebuilt from the back stack. Today a stale id survives there, is overridden only when the filter channel is in the list, and can even survive when it is not in the list. Now it survives only if it is still listed. If the bundle carried no id and the list is empty, the id stays null and uploadFile still refuses to post with its existing toast.

Comments that would become false are mended: the class header's description of what onActivityCreated runs in order, the path and flag field docs, the loadChannels doc, and the comment over the filter loop. Callers are unaffected. LandingActivity only constructs the fragment with the no-argument constructor, which stays.

A test should pin down five things. Rotating after a pick keeps filePath, the preview and the chosen channel. A deleted file is dropped with the toast, and posting then asks for a file. A restored channel id missing from the list falls back to the lounge filter. Restoring an expanded section with no edits leaves hasUnsavedChanges false even after the profile response arrives. And unsaved name edits survive that response.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that uploads one picked file to a chosen channel, with a title, phone, email and
  * synopsis, and also lets the user edit and save their own profile details. onCreateView inflates
- * the layout, then onActivityCreated runs initViews, setListeners, a profile fetch and
- * loadChannels, in that order. Pick buttons ask LandingActivity for storage access with a filter
+ * the layout, then onActivityCreated runs initViews, setListeners, restores any saved picks, a
+ * profile fetch and loadChannels, in that order; onViewStateRestored then reopens the sections and
+ * previews, and onSaveInstanceState keeps the form across recreation. Pick buttons ask
+ * LandingActivity for storage access with a filter
  * string; openMediaPicker turns that string into a chooser and request code, and onActivityResult
  * stores the returned path. Posting runs validateForm, may ask about unsaved profile edits, then
  * hands a map to UploadFileService and leaves. The activity's profileResponse, loungeResponse,
@@ -69,7 +71,7 @@
 	EditText titleField, summaryField, firstNameField, lastNameField, phoneField, emailField;
 	/**
 	 * Paths come from FilePathUtils and stay null until a pick resolves; selectedChannelId is the
-	 * row highlighted in the list and is sent as channel_id.
+	 * row highlighted in the list and is sent as channel_id. All three are kept across recreation.
 	 */
 	String profileImagePath, filePath, selectedChannelId;
 	TextView addSummaryButton, errorText, changeProfileLabel, saveProfileButton;
@@ -86,11 +88,20 @@
 	 */
 	final int REQUEST_PROFILE_IMAGE = 201, REQUEST_VIDEO = 202,
 			REQUEST_IMAGE = 203, REQUEST_FILE = 204;
+	/**
+	 * Keys for the form state kept across recreation, such as a rotation after a file is picked.
+	 */
+	final String STATE_FILE_PATH = "upload_file_path",
+			STATE_PROFILE_IMAGE_PATH = "upload_profile_image_path",
+			STATE_CHANNEL_ID = "upload_channel_id",
+			STATE_UNSAVED_CHANGES = "upload_unsaved_changes",
+			STATE_PERSONAL_INFO_EXPANDED = "upload_personal_info_expanded",
+			STATE_SUMMARY_VISIBLE = "upload_summary_visible";
 	Picasso picasso;
 	View rootView;
 	/**
 	 * Set by a profile image pick or a personal info edit while that section is visible; cleared
-	 * only by a successful updateProfile.
+	 * only by a successful updateProfile, and carried across recreation.
 	 */
 	boolean hasUnsavedChanges;
 
@@ -150,28 +161,34 @@
 	public void onDataLoaded(int actionCode) {
 		switch (actionCode) {
 			// Code 86 is the same code onActivityCreated passes to callApi for the profile fetch;
-			// each field is filled only when the response holds a value.
+			// each field is filled only when the response holds a value, and a field that already
+			// shows that value is left alone.
 			case 86:
-				if(((LandingActivity) context).profileResponse.getProfile_pic_url() != null && !((LandingActivity) context).profileResponse.getProfile_pic_url().isEmpty())
+				// A profile image picked earlier, for instance before a recreation, stays on screen.
+				if(profileImagePath == null && ((LandingActivity) context).profileResponse.getProfile_pic_url() != null && !((LandingActivity) context).profileResponse.getProfile_pic_url().isEmpty())
 					Picasso.with(context).load(((LandingActivity)context).profileResponse.getProfile_pic_url())
 							.fit()
 							.centerCrop()
 							.transform(new RoundedTransformation(300, 0))
 							.into(profileImageView);
 
-				if(((LandingActivity) context).profileResponse.getFirst_name() != null)
-					firstNameField.setText(((LandingActivity) context).profileResponse.getFirst_name());
-
-				if(((LandingActivity) context).profileResponse.getLast_name() != null)
-					lastNameField.setText(((LandingActivity) context).profileResponse.getLast_name());
-
-				if(((LandingActivity) context).profileResponse.getEmail() != null)
-					emailField.setText(((LandingActivity) context).profileResponse.getEmail());
+				// Unsaved edits, such as those brought back after a recreation, are not replaced by
+				// the stored profile.
+				if(!hasUnsavedChanges) {
+					if(((LandingActivity) context).profileResponse.getFirst_name() != null)
+						fillField(firstNameField, ((LandingActivity) context).profileResponse.getFirst_name());
+
+					if(((LandingActivity) context).profileResponse.getLast_name() != null)
+						fillField(lastNameField, ((LandingActivity) context).profileResponse.getLast_name());
+
+					if(((LandingActivity) context).profileResponse.getEmail() != null)
+						fillField(emailField, ((LandingActivity) context).profileResponse.getEmail());
+				}
 
 				// A non-blank stored phone is locked, so the phone sent with an upload is the
 				// profile one; a blank phone stays editable.
 				if(((LandingActivity) context).profileResponse.getPhone() != null && !((LandingActivity) context).profileResponse.getPhone().trim().isEmpty()) {
-					phoneField.setText(((LandingActivity) context).profileResponse.getPhone());
+					fillField(phoneField, ((LandingActivity) context).profileResponse.getPhone());
 					phoneField.setEnabled(false);
 				}
 				break;
@@ -179,6 +196,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the text only when it differs, so a field that already shows the value, as after a
+	 * recreation, does not wake the textWatcher and mark the profile as changed.
+	 */
+	void fillField(EditText field, String value){
+		if(!value.equals(field.getText().toString()))
+			field.setText(value);
 	}
 
 	void showFilePreview(File file){
@@ -246,7 +272,8 @@
 	 * parent placed before its descendants. A non-uploadable parent's children are still checked:
 	 * parent A ("0") with child B ("1") and grandchild C ("1") gives [B, C]. With no lounge data
 	 * it asks the activity to restore it and calls itself again; with no top-level channels it
-	 * leaves the form.
+	 * leaves the form. A selection kept across a recreation wins over the lounge filter while it
+	 * is still in the list.
 	 */
 	void loadChannels(){
 		if(context != null && ((LandingActivity)context).loungeResponse != null){
@@ -270,11 +297,24 @@
 						}
 					}
 				}
-				// Prefers the channel the lounge is filtered to, if it is in the uploadable list.
-				for(int i = 0; i < channels.size(); i++){
-					if(channels.get(i).getId().equals(((LandingActivity)context).AppPreferences.getLoungeFilterChannelId())){
-						selectedChannelId = channels.get(i).getId();
-						break;
+				// A carried-over selection is kept only if it is still uploadable; otherwise the
+				// channel the lounge is filtered to is preferred, if it is in the uploadable list.
+				String restoredChannelId = selectedChannelId;
+				selectedChannelId = null;
+				if(restoredChannelId != null){
+					for(int i = 0; i < channels.size(); i++){
+						if(channels.get(i).getId().equals(restoredChannelId)){
+							selectedChannelId = restoredChannelId;
+							break;
+						}
+					}
+				}
+				if(selectedChannelId == null){
+					for(int i = 0; i < channels.size(); i++){
+						if(channels.get(i).getId().equals(((LandingActivity)context).AppPreferences.getLoungeFilterChannelId())){
+							selectedChannelId = channels.get(i).getId();
+							break;
+						}
 					}
 				}
 				// If every channel was filtered out, the id stays null and uploadFile refuses to
@@ -483,10 +523,77 @@
 
 		initViews();
 		setListeners();
+		// Picked paths and the chosen channel come back before loadChannels picks a selection;
+		// the sections and previews are brought back in onViewStateRestored.
+		if(savedInstanceState != null)
+			restorePickedState(savedInstanceState);
 
 		AppUtils.showProgressDialog(context, "Fetching your info");
 		((LandingActivity)context).ApiClient.callApi(86, null, (LandingActivity)context, "API_GET_USER_PROFILE_TAG");
 		loadChannels();
+	}
+
+	/**
+	 * Brings back the picked paths and the channel selection. A path whose file is gone is
+	 * dropped, so validateForm asks for the file again.
+	 */
+	void restorePickedState(Bundle savedInstanceState){
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+		selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		if(filePath != null && !new File(filePath).exists()){
+			filePath = null;
+			Toast.makeText(context, "The picked file is no longer available, please add it again", Toast.LENGTH_LONG).show();
+		}
+		if(profileImagePath != null && !new File(profileImagePath).exists())
+			profileImagePath = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+		outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+		// The views exist only once onActivityCreated has run.
+		if(personalInfoWrapper != null){
+			outState.putBoolean(STATE_PERSONAL_INFO_EXPANDED, personalInfoWrapper.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_SUMMARY_VISIBLE, summaryField.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs after the fields have put back their own text, so the saved flag wins over whatever
+	 * the textWatcher concluded from that text, and the section reopens only afterwards.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState == null)
+			return;
+		hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+		if(savedInstanceState.containsKey(STATE_PERSONAL_INFO_EXPANDED)){
+			if(savedInstanceState.getBoolean(STATE_PERSONAL_INFO_EXPANDED)){
+				personalInfoWrapper.setVisibility(View.VISIBLE);
+				expandButton.setImageResource(R.drawable.expanded_list_icon_grey);
+			}else{
+				personalInfoWrapper.setVisibility(View.GONE);
+				expandButton.setImageResource(R.drawable.collapsed_list_icon_grey);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE, false))
+			summaryField.setVisibility(View.VISIBLE);
+		if(hasUnsavedChanges)
+			saveProfileButton.setBackgroundResource(R.drawable.rounded_corners_red_background);
+		if(profileImagePath != null && !profileImagePath.isEmpty())
+			picasso.load("file://" + profileImagePath)
+					.fit()
+					.centerCrop()
+					.transform(new RoundedTransformation(300, 0))
+					.into(profileImageView);
+		if(filePath != null && !filePath.isEmpty())
+			showFilePreview(new File(filePath));
 	}
 
 	@Override
